An update is awkward to build one entry at a time. Both the product list and the free gift list start as null, so every caller has to create the list before adding to it. The matching operation string must then be set separately, and nothing stops a caller from leaving it unset or from changing it while earlier entries still wait under the old one. We want callers to be able to add a single product or free gift together with its operation, and to be told when that operation does not fit the entries already there. Existing construction, JSON and Parcel behaviour must stay as they are.

PlatformUpdateCartDetails is a data class whose properties are all nullable vars with null defaults. The items and freeGiftItems properties are plain ArrayList references, while operation and freeGiftItemsOperation are independent strings beside them. The class offers nothing that connects a list to its string, although each list has only one string to describe all of its entries.

That leaves two traps for code that collects changes gradually. On a fresh PlatformUpdateCartDetails(), a call such as details.items?.add(a) does nothing, because items is null and the safe call skips the add without any sign. If the caller does create the list, it still has to remember operation, and assigning a new value there silently changes the meaning of every entry that is already in items.

I want one call per list that takes the entry and its operation together, so I add addItem and addFreeGiftItem as members. Each returns a Boolean. True means that the entry is in the list and the operation is set, and false means that the object is unchanged because the waiting entries belong to a different operation. I prefer a Boolean to an exception, since meeting a second operation is an ordinary event while changes are being collected. The caller can send what it has and start a new update for the refused entry.

Two examples show the difference, using "add" and "remove" purely as sample strings. Starting from an empty object, addItem(a, "add") gives items holding a and operation equal to "add", where today the safe call leaves both null. If addItem(b, "remove") follows, it returns false, and the object still holds only a under "add". Today, adding b by hand and assigning "remove" would leave a and b both marked "remove", which is wrong for a.

The rule compares operations only when the list already has entries. With a null or empty list there is nothing to reinterpret, so any operation is accepted and replaces whatever string was set before. When the list has entries but its operation is null, adding with a real operation is refused, because accepting it would assign an operation to entries whose caller never gave one. The two lists are judged separately, so a product under one operation and a gift under another can sit in the same update.

I considered appending to the existing ArrayList in place, which is shorter. The trouble is that copy() on a data class shares the list reference but not later assignments to operation. Suppose an original has an empty list and "add", and its copy receives an entry under "remove". An in-place append would put that entry into the original's list as well, still under "add". Building a new list avoids this at the cost of copying the entries on each call, which should be acceptable because a cart update is probably short. The consequence to document is that a reference to items taken earlier does not see the new entry.

Both members need the same check and the same list building, so I put that in one private generic function, appendUnder, in the CREATOR companion. It returns the new list, or null when the operation does not fit, and each member assigns its two properties only after a non-null result. A refusal therefore cannot leave the object half changed. No property is introduced, so Gson has no additional field to map and writeToParcel has no additional value to write. The constructor parameters and their defaults also stay the same, and direct assignment to the properties remains possible.

Tests should pin down the first add on null lists, a second add with the same operation that keeps the order, and a refusal that leaves both the list and the operation as they were. They should also cover an empty list that carries an old operation, a non-empty list with a null operation, and a copy() whose original is unaffected by a later add. One more case should mix different operations across the two lists and confirm that neither blocks the other.

@@ -5,6 +5,9 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. A reader that
  * falls out of step would misread every later field. Each list element is written and read by its
  * own type's writeToParcel and CREATOR, so those types must also round-trip symmetrically.
+ * addItem and addFreeGiftItem fill the lists one entry at a time and keep each list in step with
+ * its operation string. They hold no state of their own, so neither the JSON nor the Parcel layout
+ * depends on them.
  */
 package com.sdk.platform.cart
 
@@ -19,12 +22,36 @@
 data class PlatformUpdateCartDetails (
 
     @SerializedName("user_id") var userId              : String?                     = null,
+    // One operation string covers a whole list: operation goes with items, and
+    // freeGiftItemsOperation goes with freeGiftItems.
     @SerializedName("items") var items                 : ArrayList<UpdateProductCart>?     = null,
     @SerializedName("free_gift_items") var freeGiftItems        : ArrayList<FreeGiftItemCreation>? = null,
     @SerializedName("operation") var operation           : String?                       = null,
     @SerializedName("free_gift_items_operation") var freeGiftItemsOperation: String?                       = null
 
 ): Parcelable {
+    /**
+     * Adds one product item under the given operation. Returns false and changes nothing when
+     * items already holds entries for a different operation. On success items becomes a new list,
+     * so a list reference taken earlier does not see the added entry.
+     */
+    fun addItem(item: UpdateProductCart, operation: String): Boolean {
+        val updated = appendUnder(operation, this.operation, items, item) ?: return false
+        items = updated
+        this.operation = operation
+        return true
+    }
+
+    /**
+     * Does the same as addItem for freeGiftItems and freeGiftItemsOperation.
+     */
+    fun addFreeGiftItem(item: FreeGiftItemCreation, operation: String): Boolean {
+        val updated = appendUnder(operation, freeGiftItemsOperation, freeGiftItems, item) ?: return false
+        freeGiftItems = updated
+        freeGiftItemsOperation = operation
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null userId is allowed here, because Parcel.writeString records the null and
         // readString returns it.
@@ -100,5 +127,23 @@
          * Supplies a null-filled array, as Parcelable.Creator requires for typed array reads.
          */
         override fun newArray(size: Int): Array<PlatformUpdateCartDetails?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new list with the entry at the end, or null when the present entries belong to
+         * a different operation. A null or empty list accepts any operation.
+         */
+        private fun <T> appendUnder(operation: String, currentOperation: String?, current: List<T>?, entry: T): ArrayList<T>? {
+            if (current != null && current.isNotEmpty() && currentOperation != operation) {
+                return null
+            }
+            // Copies instead of appending in place, because copy() shares the list between objects
+            // whose operation strings can differ.
+            val list = ArrayList<T>()
+            if (current != null) {
+                list.addAll(current)
+            }
+            list.add(entry)
+            return list
+        }
     }
 }
